A long press on a row in the infrared child device list does nothing today. The long-click callback the adapter receives from its view holder is left empty, so the screen hosting the list has no way to react when the user presses and holds a device. That leaves no natural entry point for actions such as renaming or deleting a learned remote. The hosting screen should be able to register for long presses and be told which device, and at which position, was pressed. Screens that do not register should behave exactly as they do now. Short clicks must keep opening the same remote-control screens with the same extras.

Right now `bindData` builds a fresh `BaseViewHolder.onItemCommonClickListener` for every row. Its `onItemClickListener` reads the captured `data`, checks the type code and starts `AirControlActivity`, `TVOrBOXRemoteControlActivity` or `CustomStudyActivity` with the matching extras. Its `onItemLongClickListener(int position)` has an empty body. The view holder already detects long presses and reports them to the adapter, and the adapter throws them away.

That is the gap. The adapter has nothing that lets whoever owns it hear about a long press. The host is probably `InfraredChildDeviceListActivity`, which builds the adapter with `this`, the list of `RemoteControlDeviceBean`s, the item layout and its `type`. A press-and-hold on a list entry is the usual way to offer per-item actions. The adapter cannot sensibly do those actions itself, because renaming or deleting a child device means going through whatever the activity uses to talk to the device or server. The adapter only needs to forward the event.

So I want a small callback type on the adapter. It will be a public nested interface with one method that takes the bound `RemoteControlDeviceBean` and an `int` position. The adapter gets a private field holding an optional listener and a public setter to register or clear it. When the view holder reports a long press, the empty method now checks the field and, if a listener is set, calls it with `data` and the `position` the callback received.

I pick a nested interface over reusing `BaseViewHolder.onItemCommonClickListener` for the host. That interface also carries short clicks, and the adapter owns those: it decides which activity to start from the type code. Handing the host the whole common listener would invite it to replace the navigation, which is not what is wanted. A dedicated interface with one method keeps the short-click behaviour inside the adapter. It also gives the host the bean directly, so the host does not have to look the item up again by position.

A constructor parameter is the other obvious route, since the constructor already takes `type`. But `InfraredChildDeviceListActivity` constructs the adapter with four arguments today, and that call has to keep compiling unchanged. A setter leaves the constructor alone, lets the host register whenever it wants, and lets it clear the listener by passing null. Because `onItemLongClickListener` reads the field when the press happens, not when the row is bound, registering after `bindData` has already run for visible rows still works. The anonymous class refers to the adapter's field through the outer instance, so it sees the current value.

The `position` parameter needs some care. Inside the anonymous class, the callback's own `position` parameter shadows the `position` argument of `bindData`. So the value forwarded is whatever the view holder reports for the press, not the index captured at bind time. That is probably the more accurate of the two after the list changes, but I'd rather not promise more than that. The interface's javadoc describes it only as the position the view holder reports. The bean is the reliable handle anyway, since it is captured per bind just like the short-click path uses it.

The existing comment above the listener creation says clicks act on `data` and that "the position argument is ignored". Once long presses forward the position, that is no longer true for the whole listener. I'll reword it so short clicks still ignore the argument while long presses pass it on with the bean. The class comment at the top describes what rows do when clicked, so it gains a sentence about long presses. Both the field and the setter get javadoc that says a null listener means long presses are ignored.

Edge cases are few. With no listener registered, which is every existing host, the long-press callback does exactly what it does now: nothing. The null check is part of the feature, not a stock guard, because null is the documented "not registered" state. Rows whose type is none of 1, 2, 3 or 5 currently show no icon and do nothing on a short click. A long press on them is still forwarded, since the host may well want to delete such an entry; the adapter does not filter by type here. Type 5 custom rows are forwarded the same way as the others.

Nothing else in the file has to move. The Intent extra constants `DEVICE_TYPE`, `DEVICE_NAME`, `FIRMWARE_VERSION`, `DEVICE_BEAN`, `DEVICE_CUSTOM` and `DEVICE_CUSTOM_EDIT` stay as they are. `BaseInfraredRemoteActivity`, `MatchingDeviceActivity` and `TVOrBOXRemoteControlActivity` read them from incoming intents, and `InfraredChildDeviceListActivity` puts them into its own. The short-click branches keep their extras, their order and the "type" extra exactly as before. The constructor and its log lines are untouched.

Take a row bound to a bean of type 2. A short click today starts `TVOrBOXRemoteControlActivity` with `DEVICE_TYPE` 2 and the name, bean, firmware version and adapter `type`. After the change it does the same. A long press on that row today does nothing. After the change, with no listener set, it still does nothing. With a listener set, `onChildDeviceLongClick` is called once with that row's bean and the reported position, for instance 0 for the first row if that is what the holder reports.

Now take a row of type 4. It has no icon, a short click does nothing, and a long press does nothing today. After the change, a short click still does nothing. A long press reaches the listener with the type-4 bean, so the host can at least offer to remove an entry the adapter cannot open.

A test should pin down four things. A long press without a listener starts no activity and throws nothing. A long press with a listener delivers the exact bean bound to that row and the position passed into `onItemLongClickListener`. Setting the listener back to null stops delivery. Short clicks for types 1, 2, 3 and 5 still produce the same intents and extras as before, with no call to the long-press listener.

@@ -4,7 +4,8 @@
  * types 2 and 3 share the TV or box screen, and type 5 opens the custom study screen in edit mode.
  * The adapter's own type value, given at construction, is forwarded to the air and TV/box screens
  * under the "type" extra. The public string constants are the Intent extra keys these screens are
- * given.
+ * given. A long press on a row does nothing unless the host has registered a long-click listener,
+ * which then receives the row's bean and position, for example to offer renaming or deleting it.
  */
 package com.talvator.smart.adapter;
 
@@ -33,12 +34,30 @@
      */
     Context context;
     int type;
+    /**
+     * Receives long presses on rows. Null until the host registers one; while it is null, long
+     * presses are ignored.
+     */
+    private OnChildDeviceLongClickListener onChildDeviceLongClickListener;
     public static final String DEVICE_TYPE = "com.talvator.device_type";
     public static final String DEVICE_NAME = "com.talvator.device_name";
     public static final String FIRMWARE_VERSION = "com.talvator.firmware_version";
     public static final String DEVICE_BEAN = "com.talvator.device_bean";
     public static final String DEVICE_CUSTOM = "com.talvator.device_custom";
     public static final String DEVICE_CUSTOM_EDIT = "com.talvator.device_custom_edit";
+
+    /**
+     * Callback for a long press on a child device row, so the hosting screen can act on the
+     * device, for example by offering to rename or delete it. Short clicks are not reported here;
+     * the adapter keeps opening the matching remote-control screen for those.
+     */
+    public interface OnChildDeviceLongClickListener {
+        /**
+         * @param device   the bean bound to the pressed row
+         * @param position the position reported by the view holder for the press
+         */
+        void onChildDeviceLongClick(RemoteControlDeviceBean device, int position);
+    }
 
 
     /**
@@ -50,6 +69,15 @@
         Log.e(TAG, "InfraredChildDeviceListRecycleAdapter: dataList.size()" + dataList.size());
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Registers the listener that long presses on rows are handed to. It is read when the press
+     * happens, so it may be set after rows are bound. Passing null removes it, so long presses do
+     * nothing again.
+     */
+    public void setOnChildDeviceLongClickListener(OnChildDeviceLongClickListener listener) {
+        this.onChildDeviceLongClickListener = listener;
     }
 
     @Override
@@ -67,7 +95,8 @@
             viewHolder.setImageResource(R.id.iv_left, R.mipmap.icon_custom);
         }
         // A new listener is made on each bind and captures this row's bean. Clicks therefore act
-        // on data, and the position argument is ignored.
+        // on data and ignore the position argument; long presses pass data on together with the
+        // position the view holder reports.
         viewHolder.setCommonClickListener(new BaseViewHolder.onItemCommonClickListener() {
             @Override
             public void onItemClickListener(int position) {
@@ -102,7 +131,11 @@
 
             @Override
             public void onItemLongClickListener(int position) {
-
+                // Hand the row's bean to the host if it registered a listener. Without one, a
+                // long press still does nothing.
+                if (onChildDeviceLongClickListener != null) {
+                    onChildDeviceLongClickListener.onChildDeviceLongClick(data, position);
+                }
             }
         });
     }
